The array filter always passes over undefined elements, so a script predicate can never test for them or keep them. Whoever sets up the filter should be able to choose to have undefined elements visited like any other, with today's skipping remaining the default.

Both loops drop an element as soon as it is an `UndefinedRuntimeStub`, before `ScriptOps.invokeCallback` runs. The predicate therefore has no say: a script that filters precisely for undefined values gets nothing back, and one that accepts everything still loses them. Nothing on `ArrayFilterLambda` lets the code that creates it ask for anything else.

I want this as a constructor option, `visitUndefined`, defaulting to false. Simply deleting the checks would be shorter, but it would change results for every script that relies on the skipping today, perhaps without knowing it. Reading the choice from the call's items is no better, since those belong to the script: the callback and its this-value. With a default on the constructor, creating the class without arguments keeps working and gives the same results. The option has to be honoured in the `List` loop and in the property-reading loop alike, otherwise the outcome would depend on how the receiver happens to be stored.

Take a receiver holding 1, undefined, 3. With a predicate that is true only for undefined, the result today is empty; with the option on, it holds the one undefined element. With a predicate that always returns true, today gives 1, 3, and the option gives 1, undefined, 3. The callback index needs no adjustment, because it comes from the loop position: 3 is reported at index 2 either way.

One edge is worth stating in the class comment. In the property-reading loop, an index with nothing stored probably also reads as undefined, and the check cannot tell that from a stored undefined, so the option visits both. Tests should pin the default skipping and the option for a `List` receiver and for another kind of receiver, including the index the predicate gets. Turning the option on is left to whatever code constructs the filter.

@@ -11,10 +11,18 @@
 import engine.ScriptOps
 
 /**
- * Array filter: calls the predicate for every element that is not undefined and keeps
- * the elements for which the predicate result is not false.
+ * Array filter: calls the predicate for each visited element and keeps the elements for
+ * which the predicate result is not false.
+ *
+ * By default undefined elements are not visited, so they never reach the predicate or the result.
+ *
+ * @param visitUndefined when true, undefined elements go to the predicate like any other and
+ * are kept if it accepts them. An index that merely reads as undefined is visited as well,
+ * because it cannot be told apart from a stored undefined here.
  */
-internal class ArrayFilterLambda : suspend (CallContext, List<ActionContext?>) -> Any? {
+internal class ArrayFilterLambda(
+    private val visitUndefined: Boolean = false,
+) : suspend (CallContext, List<ActionContext?>) -> Any? {
 
     override suspend fun invoke(receiver: CallContext, items: List<ActionContext?>): Any? =
         receiver.filterItems(items)
@@ -42,7 +50,7 @@
             if (source is List<*>) {
                 for (index in 0 until source.size) {
                     val element = (source[index] as ActionContext)
-                    if (element is UndefinedRuntimeStub) continue
+                    if (!visitUndefined && element is UndefinedRuntimeStub) continue
                     // The callback gets the element, its index as a value (for example
                     // DensityProvider.toValue(2) for the third) and the receiver.
                     val pred = ScriptOps.invokeCallback(predicate, thisArg, listOf(element, DensityProvider.toValue(index), thisRef), this@filterItems)
@@ -55,7 +63,7 @@
                 for (index in 0 until n) {
                     val indexCtx = DensityProvider.toValue(index)
                     val element = wrapValue(source.getProperty(indexCtx, this@filterItems))
-                    if (element is UndefinedRuntimeStub) continue
+                    if (!visitUndefined && element is UndefinedRuntimeStub) continue
                     val pred = ScriptOps.invokeCallback(predicate, thisArg, listOf(element, DensityProvider.toValue(index), thisRef), this@filterItems)
                     if (!isFalse(pred)) add(element)
                 }
